parseCmd and parseMethod in MsgJsonUtils each carry their own copy of the same parse-and-swallow logic, differing only in the key they read. The failure rules should live in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

Both methods parse the response text, take the top-level JSON object, fetch one key and return it as a string, and any exception turns into null. The only real difference is the literal "cmd" or "method". The comment in parseMethod already admits this by pointing at parseCmd for its rules. If someone changes the handling of a bad frame in one method, nothing forces the other to follow.

I want one private helper that takes the response and the key, with each public method reduced to a single call that supplies its own key. Having parseMethod call parseCmd makes no sense, because the key is fixed there, and adding a key parameter to the public methods would disturb callers. The websocket managers call both with a single string, and one compares the parseMethod result against "BroadcastLive" with the constant on the left, so a null there has to remain a quiet non-match. The public names, signatures and return types therefore stay put.

The catch stays around the whole chain inside the helper, so the failure cases remain the same: text that is not a JSON object, an absent key, a JSON null value, or a null response. The comment explaining when null comes back moves with the logic and speaks of the requested key instead of cmd. I word its last case as a value that cannot be read as a string, since that is what makes getAsString throw.

For {"cmd":"login"}, parseCmd returns "login" today and parseMethod returns null, because get("method") yields null and the chained getAsString throws into the catch. With the helper the same input gives "login" and null again. The text [] gives null from both, before and after, since getAsJsonObject throws on an array. A test should pin these inputs for both methods, plus a frame holding both keys with different values, which would expose a swapped key.

@@ -86,10 +86,17 @@
      * 解析传来的WS数据获取cmd状态
      */
     public static String parseCmd(String response) {
-        try {
-            // Null when the text is not a JSON object, has no cmd key (get returns null and the
-            // chained call throws), or cmd is not a primitive.
-            return new JsonParser().parse(response).getAsJsonObject().get("cmd").getAsString();
+        return parseStringField(response, "cmd");
+    }
+
+    /**
+     * 读取json顶层的字符串字段
+     */
+    private static String parseStringField(String response, String key) {
+        try {
+            // Null when the text is not a JSON object, lacks the key (get returns null and the
+            // chained call throws), or its value cannot be read as a string.
+            return new JsonParser().parse(response).getAsJsonObject().get(key).getAsString();
         } catch (Exception e) {
             return null;
         }
@@ -147,12 +154,7 @@
      * 解析传来的json获取method状态
      */
     public static String parseMethod(String response) {
-        try {
-            // Same rules as parseCmd, reading method instead.
-            return new JsonParser().parse(response).getAsJsonObject().get("method").getAsString();
-        } catch (Exception e) {
-            return null;
-        }
+        return parseStringField(response, "method");
     }
 
     /**
